The press feedback listener repeats itself in ways that make it risky to tune. The calculation that resumes a half-finished press animation is written out three times, for cancel, for release by scale and for release by alpha, and the release copies mix readings from two view references. The handling that ends a press is also duplicated between lift and cancel, and the release path has a final fallback that can never run. Each rule should exist once, with the dead fallback gone. Timing, callbacks and clicks must stay as they are for existing listeners and subclasses.

When a touch ends, the view may be anywhere between its pressed look and its normal one, so the follow-up animation has to start from where the view is and take a proportionally shorter time. That rule is two formulas: the starting progress is the current value minus the pressed value, over one minus the pressed value, and the duration is the full duration times the remaining distance over the same denominator. resetScale has both for cancelAnimator, and animateRelease has both twice for releaseAnimator, once with scale and once with alpha.

The three copies differ only in their inputs: which animator runs, which current and pressed values are used, and whether the full time is animDuration or maxDuration. Nothing in the arithmetic is special to scale or alpha. Anyone adjusting the resume behaviour has to change three places consistently, and a miss would show only as a release that feels slightly different from a cancel. So I want one private method, animateToNormal, that takes those four inputs, sets the values and duration, and starts the animator. The worked explanation now sitting in resetScale belongs on it.

The release copies have one more oddity. They compute the starting progress from targetView but the duration from the view parameter. The animation should be timed by the view whose progress it resumes, so I pass a single value read from targetView. The two references should be the same object: onPressUp calls animateRelease(targetView). LongPressTouchListener also calls super.animateRelease(target), and its target is probably the view being touched, but that is worth confirming, because a different view there would now influence only the click and not the duration.

The last part of animateRelease tests targetView for null and otherwise calls onClick2 directly. By then the first condition has already called targetView.getScaleX(), so a null targetView would have thrown before the test was reached. The direct call is dead code, and it misleads by suggesting that a click may sometimes run synchronously. A plain else that posts the click says what really happens. The posted call still receives the view parameter.

The other duplication is smaller. cancelPress and onPressUp both begin by clearing the view's pressed state, setting pressed to false and calling onUnpress, in that order, before choosing how to spring back. I move those three steps into a private endPress. I considered having onPressUp call cancelPress for a release outside the view, but LongPressTouchListener overrides cancelPress, so that would send an ordinary lift through its cancel handling. A private method keeps the overridable ones called exactly as they are now.

Two examples show that the numbers hold. With pressedAlpha 0.5, pressedScale 1, a current alpha of 0.75 and maxDuration 100, the present alpha branch starts at progress 0.5 and runs for 50 ms; animateToNormal gets 0.75, 0.5 and 100 and computes the same. With pressedScale 0.5, a current scale of 0.75 and animDuration 200, a cancel starts at 0.5 and runs for 100 ms both ways. I keep the order of operations and the int cast so that rounding does not shift either.

The division is safe only because each caller first checks that the pressed value is not 1, so those conditions stay at the call sites. They also choose between scale, alpha and the immediate path, which is not the shared method's business. resetScale sets the duration before the values and animateRelease does the reverse; both happen before start, so one order serves. I leave alone the fact that a cancel looks only at scale and otherwise snaps back, since animating a fade-only cancel would be a visible change.

A test should pin the starting progress and duration for a half-way cancel, a half-way release by scale and a half-way release by alpha, the last two timed from maxDuration. It should also check that onUnpress fires once for a lift and once for a cancel, with pressed already false, and that a release with nothing left to animate delivers onClick2 through the view's queue and not inside the touch call.

@@ -100,10 +100,14 @@
         hitRect = new Rect(0, 0, 0, 0);
     }
 
-    protected void cancelPress(MotionEvent event) {
+    private void endPress() {
         targetView.setPressed(false);
         pressed = false;
         onUnpress(targetView);
+    }
+
+    protected void cancelPress(MotionEvent event) {
+        endPress();
         resetScale();
     }
 
@@ -126,9 +130,7 @@
     }
 
     protected void onPressUp(MotionEvent event) {
-        targetView.setPressed(false);
-        pressed = false;
-        onUnpress(targetView);
+        endPress();
         // A release outside the view springs back without a click.
         if (isTouchInside((int) event.getX(), (int) event.getY())) {
             animateRelease(targetView);
@@ -154,17 +156,23 @@
         return targetView.isAttachedToWindow();
     }
 
+    /**
+     * Runs the animator from the current scale or alpha back to normal. Progress starts at
+     * (value − pressedValue)/(1 − pressedValue) and the duration shrinks in proportion; e.g. value
+     * 0.97 with pressedValue 0.94 starts at 0.5 and takes half of fullDuration. pressedValue must
+     * not be 1.
+     */
+    private void animateToNormal(ValueAnimator animator, float value, float pressedValue, int fullDuration) {
+        animator.setFloatValues((value - pressedValue) / (1 - pressedValue), 1);
+        animator.setDuration((int) (fullDuration * (1 - value) / (1 - pressedValue)));
+        animator.start();
+    }
+
     public void resetScale() {
         pressAnimator.cancel();
-        // The cancel resumes from the current shrink: progress starts at (scale − pressedScale)/(1
-        // − pressedScale) and the duration shrinks in proportion; e.g. scale 0.97 with
-        // pressedScale 0.94 starts at 0.5 and takes half of animDuration.
+        // The cancel resumes from the current shrink.
         if (targetView.getScaleX() != 1 && pressedScale != 1) {
-            cancelAnimator.setDuration((int) (animDuration *
-                    (1 - targetView.getScaleX()) / (1 - pressedScale)));
-            cancelAnimator.setFloatValues((targetView.getScaleX() - pressedScale) /
-                    (1 - pressedScale), 1);
-            cancelAnimator.start();
+            animateToNormal(cancelAnimator, targetView.getScaleX(), pressedScale, animDuration);
         } else {
             // Otherwise the view snaps back at once.
             targetView.setScaleX(1);
@@ -208,26 +216,16 @@
         // back to alpha progress when scale is unchanged. If neither is still animating, the click
         // is posted to the view's message queue and runs after the current touch dispatch.
         if (targetView.getScaleX() != 1 && pressedScale != 1) {
-            releaseAnimator.setFloatValues((targetView.getScaleX() - pressedScale) /
-                    (1 - pressedScale), 1);
-            releaseAnimator.setDuration((int) (maxDuration *
-                    (1 - view.getScaleX()) / (1 - pressedScale)));
-            releaseAnimator.start();
+            animateToNormal(releaseAnimator, targetView.getScaleX(), pressedScale, maxDuration);
         } else if (targetView.getAlpha() != 1 && pressedAlpha != 1) {
-            releaseAnimator.setFloatValues((targetView.getAlpha() - pressedAlpha) /
-                    (1 - pressedAlpha), 1);
-            releaseAnimator.setDuration((int) (maxDuration *
-                    (1 - view.getAlpha()) / (1 - pressedAlpha)));
-            releaseAnimator.start();
-        } else if (targetView != null) {
+            animateToNormal(releaseAnimator, targetView.getAlpha(), pressedAlpha, maxDuration);
+        } else {
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
                     onClick2(view);
                 }
             });
-        } else {
-            onClick2(view);
         }
     }
 
